The transfer notification reports figures that do not match the work. A transfer that still waits in the list but is not running adds nothing to the percentage, even when part of it is already transferred, so the bar falls back when it stops running. Transfers from a batch that has ended stay in the position, total and percentage of the next one. The wording also looks only at what is left, while the total beside it counts finished transfers too. Position, total, wording and percentage should all describe the same current batch, so that users can trust them.

updateTransferNotification works from two sources: the list q that has just arrived, and a cache keyed by id that remembers transfers from earlier lists. A cached transfer that no longer appears in q counts as done. That gives the notification a sense of position, such as 3 of 5, without finished transfers having to stay in the list. The idea is sound, but the numbers built on it do not all use the same set of transfers.

The percentage is the first problem. The total adds the size of everything in the cache. The done side adds the full size of the transfers missing from q, plus the transferred bytes of runningList. An entry that is in q but not in the RUNNING state falls between the two: its size is in the total, and its transferred bytes are nowhere.

Take two transfers of 500 bytes, X with 400 transferred and Y with 0, both running. The present lines give 400 * 100 / 1000, which is 40. If X stops running while it stays in the list and Y carries on, the same data gives 0, because X is no longer in runningList. Nothing was lost, yet the bar goes from 40 to 0. With the new calculation X keeps its 400 bytes, and the result stays at 40.

The second problem is the life of the cache. The comment above the loop says outright that nothing is removed there, and the loop only writes entries. Once a list arrives empty, every transfer in the cache is done, but the entries stay. If the same map receives another transfer later, that one is counted as the next item of a batch that is already over.

For example, five transfers of 100 bytes finish, an empty list arrives, and then one new download of 100 bytes starts with 0 transferred. At present totalSize is 6, currentIndex is 6 and the percentage is 500 * 100 / 600, so 83, before the download has moved a byte. If the cache is emptied when the empty list arrives, totalSize is 1, currentIndex is 1 and the percentage is 0. The single-item wording applies as well, since the cache holds exactly one transfer.

An empty q is the only signal in this method that says a batch has ended without guessing. I considered dropping each entry as soon as it leaves q, but that would destroy the done count: with five cached and three in q, the position has to be 3 of 5, and it can only be that if the two absent ones are remembered. Entries missing from a non-empty list therefore stay, and the comment on the loop has to say so, since the present one would become false.

The third problem is the wording. hasUpload and hasDownload are computed from q, while currentIndex and totalSize, which go into the same text, come from the cache. Suppose two downloads are done and one upload is running. The present lines find only an upload in q, so the mixed text is not chosen, although the total next to it is 3 and two of those three were downloads. Reading the direction from the cached batch makes both flags true, so the text becomes notification_transferring_many with 3 and 3.

The opposite repair would be to count only uploads in an upload text and only downloads in a download text. I decide against it, because the position would then jump whenever the last transfer of one direction finished, and the percentage would still cover everything. One set of transfers for all the figures is easier to explain and to check. When the cache holds a single transfer and that transfer is in q, both ways of reading the direction see the same item, so the single-item texts come out as before.

For the percentage, one pass over the cached batch is enough. The cache has just been refreshed from q, so for an id in q it holds the latest entity. Each entity adds its size to the total. On the done side it adds its transferred bytes, capped at its size, if its id is in transferIds, and its full size if it is not. The three separate sums disappear, and so does the possibility of an entry that belongs to none of them. I put this in a small private function of its own, because it depends only on the batch and the set of ids, and the method around it is already long.

The upload test goes into a private function too. At present the rule that UPLOAD and BACKUP are uploads and everything else is a download is written twice, once plainly and once negated, and the two loops have to be kept in step. With one predicate, hasUpload asks whether any transfer satisfies it and hasDownload whether any does not. queuedList also goes away: it actually holds the done transfers, which its name contradicts, and once the percentage no longer needs it, only a count is left to take.

Several results must not move. If every transfer in q is running, the new sum equals the old one: 400 bytes done plus 100 transferred out of 1000 is still 50. The cap on transferred bytes stays, the result is still rounded down, and a total of 0 still gives 0. The position is still the done count plus one, capped at the total. PreviewManager also constructs this class, with kind 12, and neither the constructors nor that kind are involved here.

Two limits remain, and I accept them. A transfer that leaves the list because it was cancelled still counts as done, since absence is all this method has to go on; telling the two apart would probably need a state from the data source. Also, the method waits after each list, with a delay built from 1000 milliseconds. If the flow that feeds it drops intermediate values, which still has to be checked, a very short empty moment could pass unseen, and two batches would be counted together, as happens today. Neither case becomes worse.

A test should pin the behaviour through the notification values. One case moves a partly transferred item from running to not running beside another running one, and expects 40 to stay 40. One sends a batch, an empty list and a new single transfer, and expects a percentage of 0 and the single-item text. One finishes two downloads ahead of an upload and expects the mixed text with 3 and 3. A last case keeps the 400 plus 100 out of 1000 example at 50, along with an item whose transferred bytes exceed its size.

@@ -711,20 +711,27 @@
 
     /**
      * Builds the transfer progress notification from the current list q and a cache of every
-     * transfer seen so far, then hands it to the worker as foreground info.
+     * transfer seen in the current batch, then hands it to the worker as foreground info. A batch
+     * lasts until q arrives empty, and the position, total, wording and percentage all describe
+     * that whole batch.
      */
     suspend fun updateTransferNotification(q: List<*>) {
         val worker = this.delegate as TransferQueueWorker
 
         // Update the cache of known transfers
         val cache = this.scope as LinkedHashMap<Any?, Any?>
+        // An empty list means that the batch is over. Its entries are forgotten, so the next
+        // transfer starts a new count instead of being added to the finished ones.
+        if (q.isEmpty()) {
+            cache.clear()
+        }
         // Entries are keyed by id, so a later list replaces the stored state for the same
-        // transfer, and nothing is removed from the cache here.
+        // transfer. Entries missing from a non-empty list stay, because they count as done.
         for (entity in q as List<TransferEntity>) {
             cache[entity.id] = entity
         }
 
-        val activeTransfers = cache.values
+        val batchTransfers = cache.values as Collection<TransferEntity>
         val context = worker.context
 
         // Running transfers are taken from the passed list, not from the cache.
@@ -744,36 +751,16 @@
             }
             // Cached transfers absent from q count as done. With five cached and three in q, two
             // are done, and the position shown is 3 of 5, capped at the total.
-            val queuedList = ArrayList<TransferEntity>()
-            for (item in activeTransfers) {
-                if (!transferIds.contains((item as TransferEntity).id)) {
-                    queuedList.add(item)
-                }
-            }
-
-            val totalSize = activeTransfers.size
-            var currentIndex = queuedList.size + 1
+            val totalSize = batchTransfers.size
+            val doneCount = batchTransfers.count { !transferIds.contains(it.id) }
+            var currentIndex = doneCount + 1
             if (currentIndex > totalSize) currentIndex = totalSize
 
-            // UPLOAD and BACKUP count as uploads, and every other type counts as a download. The
-            // mixed string wins when both occur, and the single-item strings apply only when the
-            // cache holds exactly one transfer.
-            var hasUpload = false
-            for (item in q) {
-                val type = (item as TransferEntity).type
-                if (type == TransferType.UPLOAD || type == TransferType.BACKUP) {
-                    hasUpload = true
-                    break
-                }
-            }
-            var hasDownload = false
-            for (item in q) {
-                val type = (item as TransferEntity).type
-                if (type != TransferType.UPLOAD && type != TransferType.BACKUP) {
-                    hasDownload = true
-                    break
-                }
-            }
+            // The direction is read from the whole batch, done transfers included, because
+            // totalSize counts them too. The mixed string wins when both directions occur, and the
+            // single-item strings apply only when the cache holds exactly one transfer.
+            val hasUpload = batchTransfers.any { isUpload(it) }
+            val hasDownload = batchTransfers.any { !isUpload(it) }
 
             val text = if (hasUpload && hasDownload) {
                 context.getString(R.string.notification_transferring_many, currentIndex, totalSize)
@@ -794,33 +781,7 @@
                 detail = context.getString(R.string.notification_transfer_and_more, detail, runningList.size - 1)
             }
 
-            // Percent is the size of done transfers plus the transferred bytes of running ones,
-            // each clamped to its size, over the size of all cached transfers. For example, 400
-            // done plus 100 transferred out of 1000 gives 50, and a total of 0 gives 0.
-            var totalBytes = 0L
-            for (item in activeTransfers) {
-                totalBytes = (item as TransferEntity).sizeBytes + totalBytes
-            }
-            var queuedBytes = 0L
-            for (i in 0 until queuedList.size) {
-                queuedBytes = queuedList[i].sizeBytes + queuedBytes
-            }
-            var runningBytes = 0L
-            for (i in 0 until runningList.size) {
-                val entity = runningList[i]
-                var transferredBytes = entity.transferredBytes
-                val sizeBytes = entity.sizeBytes
-                if (transferredBytes > sizeBytes) {
-                    transferredBytes = sizeBytes
-                }
-                runningBytes += transferredBytes
-            }
-            val doneBytes = queuedBytes + runningBytes
-            val percent = if (totalBytes > 0L) {
-                (doneBytes * 100L / totalBytes).toInt()
-            } else {
-                0
-            }
+            val percent = batchPercent(batchTransfers, transferIds)
 
             // The progress maximum is 100, the percent is also shown as text, and k is set to
             // false.
@@ -853,4 +814,38 @@
         // Every path ends with a SuspendDelays call built from 1000 milliseconds.
         go2.p(w41.Q(1000L, ta1.MILLISECONDS))
     }
+
+    /**
+     * UPLOAD and BACKUP count as uploads, and every other type counts as a download.
+     */
+    private fun isUpload(entity: TransferEntity): Boolean {
+        val type = entity.type
+        return type == TransferType.UPLOAD || type == TransferType.BACKUP
+    }
+
+    /**
+     * Percent is the size of done transfers plus the transferred bytes of unfinished ones, each
+     * clamped to its size, over the size of the whole batch. For example, 400 done plus 100
+     * transferred out of 1000 gives 50, and a total of 0 gives 0.
+     */
+    private fun batchPercent(batch: Collection<TransferEntity>, unfinishedIds: Set<Any?>): Int {
+        var totalBytes = 0L
+        var doneBytes = 0L
+        for (entity in batch) {
+            val sizeBytes = entity.sizeBytes
+            totalBytes += sizeBytes
+            // An unfinished transfer keeps its transferred bytes whether or not it is running, so
+            // the percentage does not fall back when it stops running.
+            if (unfinishedIds.contains(entity.id)) {
+                doneBytes += minOf(entity.transferredBytes, sizeBytes)
+            } else {
+                doneBytes += sizeBytes
+            }
+        }
+        return if (totalBytes > 0L) {
+            (doneBytes * 100L / totalBytes).toInt()
+        } else {
+            0
+        }
+    }
 }
